A buy-and-get-gift campaign cannot say whether a particular goods item counts towards its condition. Campaign matching ignores the item it is given, and the only other help is the full list of condition goods, which every caller has to search for itself.

Let callers ask this about one SKU id, and let them narrow a collection of ids to those that count, keeping their order and any repeats. Combos and other goods must be told apart, since the same id under the other kind must not count. Campaign matching and the existing condition goods list must keep giving today's results.

The campaign can answer two questions about its goods today, and neither is the one a caller holding an order line would ask. Matching, as the class comment says, does not look at the given goods item and only checks the rule. getConditionGoodsInfo expands every condition batch into GoodsInfo objects. Between the two there is no way to ask whether SKU 5 helps to reach the threshold.

The name of the matching method makes this easy to get wrong. It takes a GoodsInfo and its Javadoc speaks of whether the goods match, so a reader can fairly assume that a true result says something about that item. It does not. I want a direct question for the item, and a line in that Javadoc that points to it.

Changing the matching method to look at its argument would be the shortest route, but it is an override whose present result other code probably relies on as a check of the rule. Making it stricter would quietly turn true into false for goods outside the condition. I leave it as it is and add isConditionGoods beside it.

An id alone does not settle the answer. getConditionGoodsInfo works out a combo flag for each batch by comparing the batch's goods type with CouponGoodsType.COMBO, and each entry carries that flag next to its SKU id. So the class already treats id plus combo flag as the description of an item. I ask for the same two values, skuId and combo, and only look in batches of the matching kind. As in the existing expansion, everything that is not a COMBO batch counts as not a combo.

Take a rule with a COMBO batch holding 5 and 6, and another batch of a different type holding 5 and 7. Today getConditionGoodsInfo gives four entries, 5 and 6 marked as combos, then 5 and 7 not marked, and the caller has to search them. With the new query, isConditionGoods(6L, true) is true because 6 sits in the COMBO batch, while isConditionGoods(6L, false) is false because the other batch holds only 5 and 7. For 5 both calls are true, each for its own reason.

Orders usually hold several items, so I also add filterConditionGoodsIds, which takes a collection of ids of one kind. With the same rule, passing 7, 9, 5, 7 and false gives back 7, 5, 7. The order is the caller's, and the repeated 7 stays, because two order lines with the same SKU are two purchases and dropping one would mislead anyone counting towards a threshold. An empty collection gives an empty list.

Both queries rest on one private helper that gathers the ids of the asked kind into a set. The filter builds that set once and then tests each candidate against it, rather than walking all batches again for every id. A null skuId is simply not found, provided the rule itself holds no null id. I do not keep the set in a field: the rule is an ordinary field of the campaign, and a stored set would go stale if the rule were replaced. The sets are probably small, so building one per call is a fair price.

The comparison with COMBO would now be needed in two places, the expansion and the lookup, and they must never disagree about what a combo is. I move it into isComboBatch and let getConditionGoodsInfo take its flag from there. The expression is the same, and the loop that creates the entries stays, so the list keeps its contents and order. That matters because the recommendation code adds this whole list to the condition goods a customer still needs.

The queries need a rule and its condition limit to be set, just as getConditionGoodsInfo does, since they read through the same chain of getters. I keep that expectation rather than return false for an unconfigured campaign, which would hide a setup mistake. The class comment also has to mention the new ability, because it summarises what the condition batches can be used for.

A test should pin down the two-batch rule above: 6 as a combo is accepted and as other goods refused, 5 is accepted under both kinds, and 9 is refused under both. It should check that the filter turns 7, 9, 5, 7 into 7, 5, 7 for other goods, and that the same input with true leaves only 5. A last case should assert that getConditionGoodsInfo still yields the four entries in batch order with their flags, since that method now shares the combo check.

@@ -2,7 +2,8 @@
  * Models a buy-and-get-gift campaign whose terms sit in one GoodsEveryPackageSingleDiscountRule.
  * Matching does not look at the given goods item; it only checks that the rule has a positive
  * threshold, a valid discount rate and some condition goods ids. The condition goods batches are
- * expanded into one GoodsInfo per id for callers that work with goods objects. The rule is turned
+ * expanded into one GoodsInfo per id for callers that work with goods objects, and single ids can be
+ * checked against them, with combos and other goods kept apart. The rule is turned
  * into a single PromotionActionLevel, and cloning also clones the rule so copies do not share it.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
@@ -21,7 +22,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品买赠活动（单品规则）
@@ -38,6 +42,7 @@
 
     /**
      * 活动适用的商品是否匹配
+     * 仅校验规则本身，不校验传入的商品；判断某个商品是否为条件商品见 {@link #isConditionGoods(Long, boolean)}
      *
      * @param goodsInfo 商品详情
      * @return true:匹配  false:不匹配
@@ -75,6 +80,35 @@
     }
 
     /**
+     * 指定商品是否为活动的条件商品
+     *
+     * @param skuId 商品SKU ID
+     * @param combo 该商品是否为套餐
+     * @return true:是条件商品  false:不是条件商品
+     */
+    public boolean isConditionGoods(Long skuId, boolean combo) {
+        return collectConditionGoodsIds(combo).contains(skuId);
+    }
+
+    /**
+     * 从给定的商品中筛选出活动的条件商品
+     *
+     * @param skuIds 待筛选的商品SKU ID
+     * @param combo  待筛选的商品是否为套餐
+     * @return 属于条件商品的SKU ID，保持传入的顺序，重复的ID不去重
+     */
+    public List<Long> filterConditionGoodsIds(Collection<Long> skuIds, boolean combo) {
+        Set<Long> conditionGoodsIds = collectConditionGoodsIds(combo);
+        List<Long> matchedSkuIds = Lists.newArrayList();
+        for (Long skuId : skuIds) {
+            if (conditionGoodsIds.contains(skuId)) {
+                matchedSkuIds.add(skuId);
+            }
+        }
+        return matchedSkuIds;
+    }
+
+    /**
      * 将优惠限定条件中的商品转化为商品信息
      *
      * @return 商品信息列表(SKU商品信息)
@@ -82,11 +116,8 @@
     public List<GoodsInfo> getConditionGoodsInfo() {
         List<GoodsInfo> conditionGoodsSkuList = Lists.newArrayList();
         for (CampaignBatchGoods campaignBatchGoods : this.getGoodsEveryPackageSingleDiscountRule().getConditionGoodsLimit().getGoodsList()) {
-            boolean isCombo = false;
             // The combo flag is set per batch, so every id in a COMBO batch is marked as a combo.
-            if (CouponGoodsType.COMBO.getValue() == campaignBatchGoods.getGoodsType()) {
-                isCombo = true;
-            }
+            boolean isCombo = isComboBatch(campaignBatchGoods);
             for (Long goodsId : campaignBatchGoods.getGoodsIdList()) {
                 // Each id gets its own GoodsInfo with only the SKU id, the NORMAL_GOODS type and
                 // the combo flag set; for example, a COMBO batch with ids [5,6] gives two entries,
@@ -120,4 +151,22 @@
         level.setLevelId(1L);
         return Lists.newArrayList(level);
     }
+
+    private Set<Long> collectConditionGoodsIds(boolean combo) {
+        Set<Long> conditionGoodsIds = new HashSet<>();
+        for (CampaignBatchGoods campaignBatchGoods : this.getGoodsEveryPackageSingleDiscountRule().getConditionGoodsLimit().getGoodsList()) {
+            // The same id under the other kind is a different item, so its batch is skipped.
+            if (isComboBatch(campaignBatchGoods) != combo) {
+                continue;
+            }
+            for (Long goodsId : campaignBatchGoods.getGoodsIdList()) {
+                conditionGoodsIds.add(goodsId);
+            }
+        }
+        return conditionGoodsIds;
+    }
+
+    private boolean isComboBatch(CampaignBatchGoods campaignBatchGoods) {
+        return CouponGoodsType.COMBO.getValue() == campaignBatchGoods.getGoodsType();
+    }
 }
